LessonsBean is restored from a Parcel by twenty bare, unnamed reads, most of them identical string reads. Nothing in the restoring code says which value belongs to which field, so moving or inserting a constructor parameter can silently put values into the wrong fields. The writing side also spells out the same null handling separately for each nullable Int. Make both sides of the parcelling readable against each other, field by field, with the null handling for those Ints defined only once. The sequence of values in the Parcel, the restored objects and the public API must stay exactly as they are.

The job of this class, apart from holding values, is to survive a trip through a Parcel. A Parcel carries no field names, so the only thing that connects a written value to the field it came from is the order of the calls. That makes writeToParcel and createFromParcel two halves of one contract, and a maintainer has to be able to check one against the other. At the moment only the writing half can be read that way.

writeToParcel names every field it writes, for example parcel.writeString(teacherId) followed by parcel.writeString(totalMoney). createFromParcel passes twenty positional arguments, of which sixteen are string reads and four are the same conditional expression for an Int. To find out which read restores imGroupId, I have to count arguments and then count constructor parameters. Nothing at the read itself gives the answer.

This is more than a matter of looks, because the compiler catches only some of the possible mistakes. If somebody puts a new String? parameter among the early strings, a later Int? argument meets a String? parameter and the build fails. If somebody swaps two neighbouring String? parameters such as lessonPassword and lessonPhoto, every type still matches, and the password ends up in the photo field. The same holds for tfGroup and tfSet, which are both Int?.

The end of the list shows the worst case. Take a bean with chapterNum "12", imGroupId "g7" and lessonPriceType "1", and suppose a new String? parameter with a null default is inserted between chapterNum and imGroupId. With the present positional call, the code still compiles. The new parameter receives "g7", imGroupId receives "1", and lessonPriceType silently falls back to its default of null.

If createFromParcel names its arguments, the same insertion does no harm. The read that returns "g7" is assigned to imGroupId and the read that returns "1" is assigned to lessonPriceType, wherever those parameters stand in the constructor. The new parameter stays null until somebody writes and reads it, which is an incomplete feature but not a corrupted object. A renamed parameter also becomes a compile error at this call instead of passing unnoticed.

Naming the arguments is only safe if the reads still happen in the right sequence. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. I therefore keep the named arguments in exactly the order of the writes and say so in the comment above the call. Someone who sorts them by some other rule would break the format, and that is not obvious from the syntax.

The second awkward part is the nullable Ints. Parcel has no nullable int, so each one is preceded by a marker: 1 and then the value when it is present, or a single 0 when it is null. writeToParcel repeats that branch for lessonStatus, tfGroup, tfSet and lessonType, and createFromParcel repeats the matching expression four times. The marker rule therefore exists in eight places, and all eight have to agree.

I want the rule to live in one pair of private helpers, writeNullableInt and readNullableInt, both extensions on Parcel. I place them next to each other in the CREATOR companion, because createFromParcel is there and the enclosing class can call private members of its companion. Being private, they add nothing to what other code can call. The write helper takes the value as a parameter, so the compiler can smart-cast it after the null check. The mutable properties do not allow that, which is why the present code needs !! at each of the four writes.

A concrete input shows that the format does not move. With lessonStatus 2, tfGroup null and tfSet 10, the present branches write the ints 1, 2, 0, 1, 10, and the present reads return 2, null and 10. The helpers write the same five ints, since each call makes the same decision, and readNullableInt consumes a marker and then a value only when the marker is not 0. A value of 0 also stays distinct from null, because it is written as 1 followed by 0.

I considered replacing the marker with writeValue and readValue, which accept null directly. That would make the helpers unnecessary, but it would change what is written for each of these fields. MineEvaluateListBean calls lessonDTO.writeToParcel(parcel,0), so these values can sit in the middle of a larger parcel, and the code that reads them back there probably depends on the present sequence. I have no reason to take that risk for a readability gain, so the marker stays.

Another option is a generated implementation through the Parcelize annotation. It would remove both halves of the contract, but it depends on build configuration that I would have to check. It would also replace the hand-written CREATOR companion, whose name and createFromParcel function other code may use directly. Naming the arguments and sharing the marker logic solves the problem within this class and leaves its surface alone.

Failure behaviour stays as it is too. id is the one string that cannot be null, and its read keeps the !! assertion, so a parcel with a null in that position fails in the same way as today. The other strings are passed on as nullable values. I do not want to introduce a fallback id here, because a course with an invented id would be worse than an immediate failure.

Some comments have to follow the code. The description of writeToParcel speaks of reading by position and of the wrong constructor parameter, and after this work the danger is a value landing in the wrong field. The remaining limit should be stated plainly as well: names do not detect a write without its matching read, they only make the mismatch easy to see when the two lists are compared. The class description is a good place to say that a new parameter needs both.

A test should pin down the round trip with a distinct value in every field, so that any swap becomes visible, and then compare all twenty fields. A second case should build the bean from id alone and expect null everywhere else, and a third should mix null and non-null Ints, including a 0. It is also worth reading the raw parcel once and checking the ints 1, 2, 0, 1, 10 from the example, because a round trip alone would not notice if both halves changed together. Such a test needs a real Parcel implementation, so it probably has to run on a device or with a framework that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Holds one course's details and lets Android pass it between components by flattening it into a
  * Parcel. writeToParcel writes the twenty constructor fields in declaration order. Strings are
- * written directly, and the four nullable Int fields are written behind a presence marker.
- * CREATOR.createFromParcel reads them back in that same order to rebuild the object. Only id is
- * non-null, so it is the one string the reader asserts with !!.
+ * written directly, and the four nullable Int fields go through a pair of helpers in CREATOR that
+ * handle the presence marker. CREATOR.createFromParcel reads them back in that same order and
+ * assigns each value to its field by name. Only id is non-null, so it is the one string the reader
+ * asserts with !!.
  */
 package com.video.yx.bean
 
@@ -13,6 +14,9 @@
 /**
  * All fields are mutable and every one except id defaults to null, so a caller can build an
  * instance from id alone and fill in the rest later.
+ *
+ * createFromParcel passes every parameter by name, so moving one here does not change what is
+ * restored. A new parameter needs both a write in writeToParcel and a read in createFromParcel.
  */
 class LessonsBean(
         /*课程开始时间*/
@@ -65,9 +69,9 @@
     }
 
     /**
-     * Field order here is the wire format. createFromParcel reads values by position, so adding,
-     * removing or reordering a write without the matching read shifts every later value onto the
-     * wrong constructor parameter.
+     * Field order here is the wire format. createFromParcel reads values in this order, so adding,
+     * removing or reordering a write without the matching read puts later values into the wrong
+     * fields. Both functions name the fields, so the two lists can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(beginDatetime)
@@ -80,36 +84,13 @@
         parcel.writeString(lessonPassword)
         parcel.writeString(lessonPhoto)
         parcel.writeString(lessonPrice)
-        // Parcel has no nullable int, so each Int? is written as a marker, followed by the value
-        // only when present. For example, lessonStatus = 2 writes 1 then 2, while null writes a
-        // single 0 and no value.
-        if (lessonStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(lessonStatus!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (tfGroup != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tfGroup!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (tfSet != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tfSet!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(lessonStatus)
+        parcel.writeNullableInt(tfGroup)
+        parcel.writeNullableInt(tfSet)
         parcel.writeString(teacherId)
         parcel.writeString(totalMoney)
         parcel.writeString(userId)
-        if (lessonType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(lessonType!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(lessonType)
         parcel.writeString(chapterNum)
         parcel.writeString(imGroupId)
         parcel.writeString(lessonPriceType)
@@ -117,32 +98,33 @@
 
     /**
      * Named CREATOR because Android looks up a static field with that name when it unparcels the
-     * class.
+     * class. It also holds the two helpers that define how a nullable Int is parcelled.
      */
     companion object CREATOR : Parcelable.Creator<LessonsBean> {
         override fun createFromParcel(parcel: Parcel): LessonsBean {
-            // Arguments are read in the same order writeToParcel wrote them
+            // Named arguments are evaluated in the order they are listed here, not in the order the
+            // constructor declares them, so this list must keep the order used by writeToParcel
             return LessonsBean(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    beginDatetime = parcel.readString(),
+                    id = parcel.readString()!!,
+                    lessonAddress = parcel.readString(),
+                    lessonIntroduction = parcel.readString(),
+                    lessonKindId = parcel.readString(),
+                    lessonKindcName = parcel.readString(),
+                    lessonName = parcel.readString(),
+                    lessonPassword = parcel.readString(),
+                    lessonPhoto = parcel.readString(),
+                    lessonPrice = parcel.readString(),
+                    lessonStatus = parcel.readNullableInt(),
+                    tfGroup = parcel.readNullableInt(),
+                    tfSet = parcel.readNullableInt(),
+                    teacherId = parcel.readString(),
+                    totalMoney = parcel.readString(),
+                    userId = parcel.readString(),
+                    lessonType = parcel.readNullableInt(),
+                    chapterNum = parcel.readString(),
+                    imGroupId = parcel.readString(),
+                    lessonPriceType = parcel.readString()
             )
         }
 
@@ -154,5 +136,25 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Parcel has no nullable int, so a marker is written first and the value follows only when
+         * present. For example, 2 writes 1 then 2, while null writes a single 0 and no value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote, consuming a value only when the marker is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
     }
 }
